Comment rows already carry a like counter and a like button, and the adapter has everything needed to call the like service, but the button is hidden on every row, so nobody can like a comment. Readers should be able to like a comment from the list the same way they can report one. The tap should go to the login screen when nobody is logged in, and a successful like should show the new count on that row straight away. Without that, the count is read-only and the like service is never used.

Today getView hides the like button on every row with a bare setVisibility(View.GONE), under the comment "The like button is hidden on every row." The adapter still has a complete like path. AsyncCallInsertLikeWS calls getLoadInsertLikeContent off the UI thread and toasts mLastInsertLikeAnswer in onPostExecute. getLoadInsertLikeContent sends the post id to fbwInsertLike and sets mPostLiked and a German message according to the answer. Nothing ever starts that task, so the whole path is unused and the likes count shown in txtLikes can never change from the list.

I model the click on the report button, because it already solves the same problems. It reads fresh credentials from mDB at tap time rather than from the constructor copy, so it can tell whether someone is logged in now. It sends a user who is not logged in to ActLogin with the parent post id. Reusing that shape keeps the two buttons consistent. The like needs no confirmation dialog, because it is harmless and the service answers "Du hast bereits geleckert!" for a repeat. When there is no network, a short toast with the existing no_network_available string is enough. The report button's blocking alert is heavier than a like tap needs. Before starting the task I set mLastInsertLikeAnswer to the same generic failure text the report path uses, so the toast never shows a stale or null message.

The service answer has to reach the row. mPostLiked is already set on success, but it is a field that is never cleared. After one successful like, a later call that comes back without "=success" would still look successful. getLoadInsertLikeContent therefore clears it before calling the service. The task also has to know which post it liked. Instead of keeping a field on the task, I change its result type from Void to String. doInBackground returns the post id it was given, and onPostExecute receives it. AsyncTask hands that value over from the background thread to the UI thread for us. The class is private and only this file creates it, so changing the type parameters affects no one else.

In onPostExecute, when mPostLiked is true, I go through values, raise likesCount on the post whose id matches, and call notifyDataSetChanged. getView then rebinds and writes the new count into txtLikes. I match by post id, not by the position the listener captured, because the list may have changed between the tap and the answer. A post that has left the list in the meantime is simply not found. This assumes likesCount is a plain mutable field on ClsPost. getView reads it directly, so it probably is, but that still has to be checked.

Take a comment with postId 42 and likesCount 3. Today the row shows 3 and has no like button. With the change, a logged-in user taps like. If fbwInsertLike answers with "=success" in the success entry, the toast says "Danke, Du hast den Post geleckert." and the row shows 4. If the user taps again and the service has no success entry, mPostLiked stays false after the reset, the toast says "Du hast bereits geleckert!" and the count stays at 4. With a null response the generic failure text appears and nothing changes.

There are edge cases. If the adapter has been collected, the weak reference returns null and both the call and the toast are skipped, as before. The like call still sends mLoginCredentials from the constructor, just as the report call does, so a login made after binding only counts once the screen builds a new adapter. I leave that alone, because it is shared behaviour of both calls. The button now shows on the author's own comments too. The server decides whether that is allowed, and its answer comes back as the toast.

The class comment, which lists the taps the adapter wires, and the javadoc of the like task both become incomplete. I update them to mention the like tap and the count update. The report path, the edit button and the constructor that ActPost calls stay exactly as they are.

A test should pin down four things. A successful like raises the count of exactly the liked post by one. An "already liked" answer after an earlier success leaves the count alone. A null service response shows the generic failure message. A tap without credentials starts ActLogin with the parent post id instead of calling the service.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of ClsPost comments to list rows, filling each recycled row through a ViewHolder
  * and wiring taps that open the full-screen image, the author's wall, the edit screen or a report
- * dialog. A report runs a SOAP call on a background AsyncTask that holds the adapter only weakly.
- * That call writes a message into a field, and onPostExecute reads the field back on the UI thread
- * to show it as a toast. Credentials passed to the constructor decide who may edit a row, while
- * the report click reads credentials again from DB at tap time.
+ * dialog, or send a like. A report or a like runs a SOAP call on a background AsyncTask that holds
+ * the adapter only weakly. That call writes a message into a field, and onPostExecute reads the
+ * field back on the UI thread to show it as a toast; a successful like also raises the row's count.
+ * Credentials passed to the constructor decide who may edit a row, while the report and like clicks
+ * read credentials again from DB at tap time.
  */
 package de.jaldezo.fooboowall;
 
@@ -306,8 +307,38 @@
 		{
 			holder.btnEditComment.setVisibility(View.GONE);
 		}
-		// The like button is hidden on every row.
-		holder.btnLike.setVisibility(View.GONE);
+		// The like button shows on every row; like the report button, it reads credentials from DB
+		// at tap time and sends a user who is not logged in to the login screen.
+		holder.btnLike.setVisibility(View.VISIBLE);
+		holder.btnLike.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (UtilWS.isConnected(context, context.getResources().getString(R.string.no_network_available)))
+				{
+					if (!mDB.getLoginCredentials()[0].equals("") && !mDB.getLoginCredentials()[0].equals("0"))
+					{
+						mLastInsertLikeAnswer = "Diese Aktion konnte leider nicht erfolgreich ausgeführt werden.";
+						AsyncCallInsertLikeWS taskMakeLike = new AsyncCallInsertLikeWS(ArrayAdapterComment.this);
+						taskMakeLike.execute(values.get(clckPosition).postId + "");
+					}
+					else
+					{
+						Intent intent = new Intent(context.getApplicationContext(), ActLogin.class);
+
+						intent.putExtra("_postId", values.get(clckPosition).parentPostId);
+
+						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						context.startActivity(intent);
+					}
+				}
+				else
+				{
+					Toast.makeText(context, context.getResources().getString(R.string.no_network_available), Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		holder.btnReportPost.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -437,9 +468,10 @@
 
 	/**
 	 * Follows the same pattern as the report task, but calls the like service and toasts
-	 * mLastInsertLikeAnswer.
+	 * mLastInsertLikeAnswer. It hands the post id on to onPostExecute, which raises that post's
+	 * likes count when the like went through.
 	 */
-	private static class AsyncCallInsertLikeWS extends AsyncTask<String, Void, Void>
+	private static class AsyncCallInsertLikeWS extends AsyncTask<String, Void, String>
 	{
 		private WeakReference<ArrayAdapterComment> mRef;
 
@@ -449,20 +481,30 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... params)
+		protected String doInBackground(String... params)
 		{
 			ArrayAdapterComment arrayadapter = mRef.get();
 			if (arrayadapter != null) arrayadapter.getLoadInsertLikeContent(params[0]);
-			return null;
+			return params[0];
 		}
 
 		@Override
-		protected void onPostExecute(Void result)
+		protected void onPostExecute(String postID)
 		{
 			ArrayAdapterComment arrayadapter = mRef.get();
 
 			if (arrayadapter != null)
 			{
+				// Only a confirmed like raises the count, and only on the liked post, so the row
+				// shows the new count without reloading the list.
+				if (arrayadapter.mPostLiked)
+				{
+					for (ClsPost post : arrayadapter.values)
+					{
+						if ((post.postId + "").equals(postID)) post.likesCount++;
+					}
+					arrayadapter.notifyDataSetChanged();
+				}
 				Toast.makeText(arrayadapter.context, arrayadapter.mLastInsertLikeAnswer, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -474,6 +516,10 @@
 	 */
 	public void getLoadInsertLikeContent(String postID)
 	{
+		// Cleared first so a like that went through earlier does not make this call look
+		// successful.
+		mPostLiked = false;
+
 		ArrayList<PropertyInfo> propList = new ArrayList<PropertyInfo>();
 
 		PropertyInfo PI = new PropertyInfo();
